Analytics keep attributing events to the first account the app ever signed in with. Once a user_id has been sent to Umeng, later changes are ignored: switching accounts or logging out leaves the old profile active for the rest of the process. A login is also only reported when the next event is tracked, not when the user returns to a screen. The Umeng profile should follow the current user_id. A new or changed id should be signed in, and a cleared id should be signed off. This should happen on resume as well as on events, so per-user statistics stay correct.

Today the profile sign-in sits inside onEvent, guarded by the boolean setUserIdExec. On each event, as long as the flag is false, it reads "user_id" from WCoreData. If the value is non-null it calls MobclickAgent.onProfileSignIn and sets the flag. After that the block is skipped for good. The comments already admit the weakness: "only executed once", and after one success the id is never sent again even if user_id changes. That is the bug. A boolean can only tell whether some id was sent. It cannot tell which one was sent, so there is nothing to compare the current user_id against.

Take two examples. First, user_id is "u1" at the first event and later becomes "u2". The present code signs in "u1" once. Every later event is recorded under "u1", because the flag is already true and the read of "u2" never happens. Second, the user logs out and user_id becomes null. The present code does nothing at all, and the "u1" profile stays signed in. Under the new logic, the first case signs in "u1" and then "u2" at the first check after the change. The second case calls MobclickAgent.onProfileSignOff exactly once and then stays quiet until a new id appears.

The fix is to remember the id itself rather than a flag. I replace setUserIdExec with a String field, signedInUserId, which holds the value last passed to onProfileSignIn, or null while nobody is signed in. The field is private, so no other class depends on the old name. The check becomes a comparison. A non-null user_id that differs from signedInUserId triggers a sign-in and is stored. A null user_id while signedInUserId is still set triggers a sign-off and clears the field. An unchanged id does nothing, so repeated events do not flood the SDK with identical sign-ins. That matters because onEvent runs for every tracked event.

I move the check into its own private synchronized method, syncProfile, instead of leaving it inline. The second half of the problem is timing. A login between events is only seen when the next event is tracked. onResume is the natural lifecycle point where the app comes back to the foreground, often just after a login screen. So onResume calls syncProfile right after MobclickAgent.onResume. onEvent calls the same method at the spot where the old block stood, still after the null-event check and before the category checks. That keeps the existing order, and a missing or over-long category still does not prevent the profile update. I considered putting the sync in getId or init instead. getId runs at most a handful of times, and init runs once, so neither would catch a logout during the session.

The method is synchronized because onEvent is synchronized and may race with onResume from another thread. The reentrant lock means the call from inside onEvent does not block on the lock onEvent already holds. Comparing with userId.equals(signedInUserId) handles a null field naturally. An empty string is still treated as a real id, exactly as the old code signed in whatever non-null value it found. I keep the (String) cast on getString to match the existing style.

Nothing else in the class depends on the flag, and the public signatures stay the same. The singleton is still obtained through get() and added to the analytics SDK list as before. The one change a caller can notice is SDK traffic. onResume may now issue a sign-in or sign-off. A changed or cleared user_id now reaches the SDK where before it was silently dropped. The comments around the old block become false, so they go with it. The field and the new method get comments describing the new contract.

A test with a stubbed WCoreData and a recording MobclickAgent should cover these cases. The same user_id across many events yields a single sign-in. "u1" followed by "u2" yields two sign-ins in that order. "u1" followed by null yields one sign-off. A second null check after that yields nothing more. A resume with no event in between picks up a newly set user_id.

@@ -24,7 +24,12 @@
     private static final String TAG = "Umeng";
     private Context context;
     private static volatile Umeng instance = null;
-    private boolean setUserIdExec = false;
+    /**
+     * The user_id last passed to MobclickAgent.onProfileSignIn, or null while no profile is signed
+     * in. Compared against WCoreData on every check so that a changed or cleared user_id reaches
+     * the SDK.
+     */
+    private String signedInUserId = null;
     /**
      * Set by the constructor's check for UMConfigure. When it is false, only init stops early; the
      * other methods still call the SDK.
@@ -90,6 +95,7 @@
     @Override
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
+        syncProfile();
     }
 
     @Override
@@ -135,18 +141,7 @@
         if (event == null) {
             return;
         }
-        String userId;
-
-        // 只执行一次
-        if (!setUserIdExec) {
-            userId = (String) WCoreData.get().getString("user_id");
-            // Later events retry the sign-in until user_id is present. After one success it is
-            // never sent again, even if user_id changes.
-            if (userId != null) {
-                MobclickAgent.onProfileSignIn(userId);
-                setUserIdExec = true;
-            }
-        }
+        syncProfile();
 
         if (!event.containsKey("category")) {
             return;
@@ -163,6 +158,24 @@
             return;
         }
         MobclickAgent.onEvent(context, type);
+    }
+
+    /**
+     * Brings the Umeng profile in line with the user_id in WCoreData: signs in when a user_id
+     * appears or differs from the one last sent, and signs off once it is cleared. Runs on every
+     * event and on every resume, so a login or logout is reported without waiting for a restart.
+     */
+    private synchronized void syncProfile() {
+        String userId = (String) WCoreData.get().getString("user_id");
+        if (userId != null) {
+            if (!userId.equals(signedInUserId)) {
+                MobclickAgent.onProfileSignIn(userId);
+                signedInUserId = userId;
+            }
+        } else if (signedInUserId != null) {
+            MobclickAgent.onProfileSignOff();
+            signedInUserId = null;
+        }
     }
 
     /**
